When the login service answers an SMS login by asking for a further verification, `SmsLoginProxy` only writes a log line. The listener hears neither success nor failure, so the login screen can wait forever, and the user has no way to complete the extra step. Code that builds the proxy should be able to opt in to receiving the verification request, and then either continue the same login with the resulting dynamic code or give up. If nobody can handle the request, or the user gives up, the login must be reported as failed. Existing construction calls must keep compiling.

`startLogin` calls `AuthCore.smsLogin` and returns true as soon as the request is sent, so everything the caller learns afterwards has to come through the callback. The header comment describes two outcomes: success binds an `Account`, and failure goes to `notifyLoginFailed`. The callback has a third method, `onNext`, which receives a `codeType`, a `message` and a `NextVerify`. Its whole body is a `logInfo` call. When the service takes that route, the proxy has already reported that the login started and then never says how it ended.

Take `onNext` with `codeType` 4, `message` "verify" and a non-null `nextVerify`. Today this logs "smsLogin onNext:verify" and drops the `NextVerify`. With the new behaviour and no handler supplied, `notifyLoginFailed` receives an `AuthFailResult` built from `AuthFailResult.fromCode(4)`, 4, "verify" and an empty last argument. A null `message` becomes an empty description. The callback supplies no separate result code here, so I use `codeType` in that position as well. Whether `fromCode` has a specific mapping for the codes that arrive through `onNext` still has to be checked.

Reporting a failure every time would be the smallest remedy, but it would throw away a login that the service is still willing to complete. The present signature already suggests how to complete it: `smsLogin` takes a `dynCode` next to `smsCode`, and that is probably where the result of the extra verification belongs. The proxy also holds the phone number and the SMS code, so it is the natural place to send the request again. Without that, the caller would have to build a second proxy from the same values just to change one argument.

I therefore add an optional last constructor parameter, `nextVerifyHandler`, which receives the proxy and the `NextVerify`. The proxy does not try to interpret the `NextVerify` or show any interface for it, because that is the caller's job. `Auth` constructs this class with six positional arguments, and that call still compiles because the new parameter defaults to null. Such logins now get a failure where they used to get silence, which is the difference the task asks for. Offering the extra step to users still needs `Auth` to pass a handler.

After receiving the request, the handler has two ways to finish. `resumeAfterVerify` sends the login again with the new code, and `abandonVerify` reports the failure that was prepared when the request arrived. For example, a proxy built with `dynCode` "" first sends "". If its handler later calls `resumeAfterVerify("8421")`, the second request carries the same number and `smsCode` but "8421" as the dynamic code. To share the call, I move it out of `startLogin` into the private `sendSmsLogin`. `prepareLoginInfo` stays in `startLogin`, since a resumed login is the same login with the same phone number.

One nullable field, `pendingVerifyFailure`, records both that a verification is outstanding and what to report if it is abandoned. Both methods clear it before acting and return false when it is null, so a double tap on a cancel button cannot notify the listener twice. In `onNext` the field is set before the handler is invoked, because a handler may call back immediately. If the service asks for yet another verification after a resume, the new callback goes through the same path again. I add no locking, because these callbacks and the interface code probably run on the main thread; that should be confirmed.

A null `nextVerify` is treated like a missing handler, because there would be nothing for the handler to act on. The header comment needs a sentence about this third outcome, and the remark about returning true belongs with `startLogin`, which still returns true after sending.

Tests should pin down that `onNext` without a handler produces exactly one failure carrying the message, and that with a handler it produces none until `abandonVerify` is called. They should also check that `resumeAfterVerify` sends the supplied code with the original number and SMS code, and that either method returns false and does nothing when no verification is pending.

@@ -2,7 +2,9 @@
  * Completes a login with a phone number and a received SMS code. startLogin records the login
  * info, then calls AuthCore.smsLogin with the formatted number, smsCode and dynCode. As in the
  * password flow, success turns YYInfo into an Account that is passed to bindToService with false.
- * Failure becomes an AuthFailResult for notifyLoginFailed.
+ * Failure becomes an AuthFailResult for notifyLoginFailed. If the service asks for a further
+ * verification, nextVerifyHandler receives it and finishes with resumeAfterVerify or
+ * abandonVerify; without a handler the login is reported as failed.
  */
 package auth.login
 
@@ -22,18 +24,48 @@
         val smsCode: String,
         val dynCode: String,
         listener: IAuthListener?,
-        needInterceptor: Boolean
+        needInterceptor: Boolean,
+        private val nextVerifyHandler: ((SmsLoginProxy, NextVerify) -> Unit)? = null
 ) : LoginProxy(listener, needInterceptor) {
 
     override fun getLoginWay() = 2
 
     override val logTag = "SmsLoginProxy"
 
+    // Non-null while a further verification is outstanding; reported if it is abandoned.
+    private var pendingVerifyFailure: AuthFailResult? = null
+
     override fun startLogin(): Boolean {
         Auth.prepareLoginInfo(ThirdPartyProduct.MOBILE, phoneNum, "")
+        sendSmsLogin(dynCode)
+        // Returns true once the request is sent, and success or failure is delivered later.
+        return true
+    }
+
+    // Sends the login again with the code obtained from the further verification. Returns false
+    // and sends nothing when no verification is outstanding.
+    fun resumeAfterVerify(verifiedDynCode: String): Boolean {
+        if (pendingVerifyFailure == null) {
+            return false
+        }
+        pendingVerifyFailure = null
+        sendSmsLogin(verifiedDynCode)
+        return true
+    }
+
+    // Gives up the further verification and reports the login as failed. Returns false when no
+    // verification is outstanding.
+    fun abandonVerify(): Boolean {
+        val failure = pendingVerifyFailure ?: return false
+        pendingVerifyFailure = null
+        notifyLoginFailed(failure)
+        return true
+    }
+
+    private fun sendSmsLogin(code: String) {
         // formatPhoneNumber gets the same countryCode and phoneNum arguments as in SmsCodeProxy's
         // getSms call, so both requests use a number built the same way.
-        AuthCore.getInstance().smsLogin(formatPhoneNumber(countryCode, phoneNum), smsCode, dynCode, object : ISmsLoginCallback {
+        AuthCore.getInstance().smsLogin(formatPhoneNumber(countryCode, phoneNum), smsCode, code, object : ISmsLoginCallback {
 
             override fun onSuccess(requestId: Int, info: YYInfo?) {
                 logInfo("onSuccess:${info?.mUid} ,uno=${info?.mUno}")
@@ -60,10 +92,16 @@
 
             override fun onNext(requestId: Int, codeType: Int, message: String?, nextVerify: NextVerify?) {
                 logInfo("smsLogin onNext:$message")
+                val failure = AuthFailResult(AuthFailResult.fromCode(codeType), codeType, message ?: "", "")
+                if (nextVerifyHandler == null || nextVerify == null) {
+                    notifyLoginFailed(failure)
+                } else {
+                    // Set first, because the handler may resume or abandon immediately.
+                    pendingVerifyFailure = failure
+                    nextVerifyHandler.invoke(this@SmsLoginProxy, nextVerify)
+                }
             }
 
         })
-        // Returns true once the request is sent, and success or failure is delivered later.
-        return true
     }
 }
